Two icon branches have descriptions that no caller can change. Case 6 passes an empty string next to its icon. Case 25 passes the English literal "Reorder". Every other icon branch resolves a string resource. That leaves the case 6 icon with nothing to describe it, and the case 25 text untranslated.

Whoever creates the lambda should be able to supply the description for these two branches, for example a string already resolved from the app's resources. Existing code that builds the lambda from an id alone must behave exactly as it does now, and the other branches must keep their own resources.

Today the class holds a single piece of state, the id, and the one-argument constructor sets it. Every icon branch in invoke calls sp1.a with an icon and a text. In most of them the text comes from StringResources.getString with the current yh1, so it follows the app's resources. Case 6 and case 25 are the exceptions. Case 6 passes "" and case 25 passes "Reorder", both together with 48 where the other branches pass 0. Neither branch looks anything up. Because the constructor takes nothing but the id, nobody outside the class can influence that text.

The need comes straight from those two literals. An empty description gives the case 6 icon nothing to announce. A hardcoded English word in case 25 ignores the string resources that every sibling branch honours. I cannot add a new resource from here, and I should not guess which existing resource would fit either icon. The honest fix is to let the code that creates the lambda decide, since it knows the context in which the icon appears.

I will add a final String field, description, next to id, and a second constructor that takes the id and the description. The existing ActionBarLambda(int) delegates to it with null, so every current construction keeps its meaning. A small private helper, describe, returns the field when it is non-null and otherwise the fallback it is given. Case 6 then calls describe(""), and case 25 calls describe("Reorder"). The other arguments stay as they are, including the 48 and the 12.

One alternative the code suggests is to apply the override in every sp1.a branch. That would let a caller silently replace a correctly localized description, such as delete or sync, and it would make the field mean different things depending on the id. Another alternative is a resource id instead of a String, resolved inside the branch through StringResources.getString. That would require callers to have a suitable resource in every case and still leaves no way to pass an already-formatted text. A plain nullable String, used only where the branch has no resource of its own, keeps the option narrow and predictable.

Null is the only value that means "not given". An explicit empty string is honoured as given, so new ActionBarLambda(6, "") behaves like today's case 6. For any id other than 6 and 25 the field is ignored, including the default branch and the text-only f24.b branches. The false path of R still calls only U, and every path still returns the same hb4.a. The field is final, like id, so one instance always shows the same description.

Some comments become wrong and need updating. The case 6 comment says it passes an empty string, and the case 25 comment says the description is the literal "Reorder". Both now describe a fallback, so I reword them. I also extend the class header so that it mentions the constructor-supplied description for these two cases. The javadoc on the new field states that null keeps the fixed text and that other branches ignore it.

Here are some concrete values, assuming R returns true. With new ActionBarLambda(25), sp1.a receives "Reorder" today and still receives "Reorder" afterwards, because the field is null. With new ActionBarLambda(25, "Umordnen"), sp1.a receives "Umordnen" where it would otherwise get "Reorder". With new ActionBarLambda(6, "Default icon"), sp1.a receives "Default icon" instead of "". With new ActionBarLambda(0, "x"), f24.b still receives the player_app string, exactly as with new ActionBarLambda(0).

A test should pin down four things. First, the one-argument constructor leaves description null and yields "" and "Reorder" for ids 6 and 25. Second, a supplied non-null description reaches sp1.a for both ids. Third, an explicit "" is kept rather than treated as absent. Fourth, for another icon id such as 26, the resolved add_platform string is still used even when a description is supplied. The return value should remain hb4.a in every case.

@@ -5,7 +5,8 @@
  * resolve a string resource through the yh1 and hand it, alone or with an icon, to f24.b, sp1.a or
  * another helper; when R returns false, only U is called. Four branches build a vector icon on
  * first use and cache it in a static field of another class for later calls. Every path returns
- * hb4.a.
+ * hb4.a. Cases 6 and 25, whose descriptions are fixed text rather than a string resource, use
+ * the description given at construction instead when one is given.
  */
 package unnamed;
 
@@ -19,8 +20,31 @@
      */
     public final int id;
 
+    /**
+     * Replaces the fixed description that cases 6 and 25 pass with their icon. Null keeps the
+     * fixed text: an empty string for case 6 and "Reorder" for case 25. Other branches ignore it
+     * and keep resolving their own string resource.
+     */
+    public final String description;
+
     public ActionBarLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the caller give the text that cases 6 and 25 pass with their icon, typically one
+     * already resolved from the caller's own resources.
+     */
+    public ActionBarLambda(int i, String description) {
         this.id = i;
+        this.description = description;
+    }
+
+    // Returns the description given at construction, or the branch's fixed text when none was
+    // given.
+    private String describe(String fallback) {
+        String text = this.description;
+        return text != null ? text : fallback;
     }
 
     /**
@@ -112,10 +136,11 @@
                 ComposeScope ComposeScope7 = (ComposeScope) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (((yh1) ComposeScope7).R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Unlike most sp1.a calls here, this one passes an empty string instead of a
-                    // resolved resource, and 48 where the others pass 0. Case 25 is the only other
-                    // sp1.a call that passes 48.
-                    sp1.a(IconSource.defaultIcon(), "", null, 0L, (yh1) ComposeScope7, 48, 12);
+                    // Unlike most sp1.a calls here, this one passes no resolved resource: the
+                    // description given at construction, or an empty string when none was given.
+                    // It also passes 48 where the others pass 0. Case 25 is the only other sp1.a
+                    // call that passes 48.
+                    sp1.a(IconSource.defaultIcon(), describe(""), null, 0L, (yh1) ComposeScope7, 48, 12);
                 } else {
                     ((yh1) ComposeScope7).U();
                 }
@@ -457,10 +482,10 @@
                 ComposeScope ComposeScope26 = (ComposeScope) obj;
                 int intValue26 = ((Integer) obj2).intValue();
                 if (((yh1) ComposeScope26).R(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // The description is the literal "Reorder" rather than a resource lookup, so
-                    // it does not follow the string resources. Like case 6, it passes 48 where the
-                    // other sp1.a calls pass 0.
-                    sp1.a(Clickable.reorderIcon(), "Reorder", null, 0L, (yh1) ComposeScope26, 48, 12);
+                    // Without a description given at construction this falls back to the literal
+                    // "Reorder" rather than a resource lookup, so it does not follow the string
+                    // resources. Like case 6, it passes 48 where the other sp1.a calls pass 0.
+                    sp1.a(Clickable.reorderIcon(), describe("Reorder"), null, 0L, (yh1) ComposeScope26, 48, 12);
                     return unit;
                 }
                 ((yh1) ComposeScope26).U();
